Cleaning up a competitor's photos is unreliable today. The keep list is checked with a plain substring test against the whole string. So a photo written as a file:// address is deleted even when the keep list names the same file as a plain path. That is the form the image-path lookup returns. A photo can also be kept because its path happens to sit inside another entry. There is also no way to prune one competitor's photo folder down to the photos still in use. Keep lists should be matched entry by entry, whichever path form is used, and server addresses should never be treated as local files.

Two things are wrong with how `deletePicture(String files, String keep)` decides what to delete. It splits `files` on commas, and for each entry asks `keep.contains(file)` against the whole keep string. That test is not symmetric between the two path forms this class deals with. `getImagePath` strips "file://" before it hands paths out, while the stored urls keep the prefix. So a keep list of plain paths can never contain a "file://…" entry from `files`. The check also accepts any entry that happens to be a substring of a longer, different path in the keep list.

Take files = "file://<userDir>/42/similar/7/1.jpg" and keep = "<userDir>/42/similar/7/1.jpg". Both name the same photo. The keep string does not contain the prefixed form, so the present code deletes a photo the caller wanted kept. In the other direction, files = "/sd/u/7/1.jpg" and keep = "/mnt/sd/u/7/1.jpg" name different files. The substring test still says "keep", so a stale photo survives.

The fix is to turn both sides into one canonical form before comparing. I want a small static helper that takes one entry and returns an absolute local path, or null when the entry is not a local file. An entry that starts with "file:" goes through `Uri.parse(...).getPath()`, which is what the deletion already does today. An entry with some other "://" scheme is a server address and yields null. Anything else is taken as a plain path. The result is passed through `new File(path).getAbsolutePath()`, so both lists use the same spelling. Entries are trimmed first, so a list joined with ", " still matches. Blank entries become null.

On top of that, a second helper builds a `HashSet` from a comma-separated keep list using the same normalisation and skipping nulls. With the keep list as a set, the decision for each file entry is an exact set lookup rather than a substring search. This is why I need `java.util.HashSet` and `java.util.Set` among the imports.

I considered a smaller fix: strip "file://" from both strings and keep the `contains` test. That removes the prefix asymmetry but leaves the substring false positives in place. It also still sends server addresses through `Uri.parse`. Today an entry like "http://host/x.jpg" becomes a `File` for "/x.jpg" and a delete is attempted on it. That is harmless only by luck. Matching exact normalised paths in a set addresses all three problems at once and costs only a few lines.

The second half of the need is pruning a competitor's folder. The class can remove the whole folder with `deletePicture(long recordId, long similarId)`, or remove files a caller explicitly lists. When editing a competitor, the natural operation is "keep these photos, drop whatever else sits in this competitor's folder". Files left behind by retakes are not listed anywhere once the stored url has been overwritten. So I add a three-argument overload `deletePicture(long recordId, long similarId, String keep)`. It lists the folder, skips directories, deletes every file whose absolute path is not in the normalised keep set, and returns how many it removed.

To make sure the new overload and the whole-folder delete agree on the folder, I pull the path expression into a private `getSimilarDir(recordId, similarId)`. It builds `DBUtils.getUserDir() + "/" + recordId + "/similar/" + similarId`, and the existing two-argument overload uses it too. Its comment about record 42 and competitor 7 giving <userDir>/42/similar/7 stays true. If `listFiles()` returns null, because the folder does not exist or cannot be read, the overload returns 0 and touches nothing.

`deletePicture(String, String)` changes its return type from void to int, the number of files actually deleted, counted only when `File.delete()` returns true. Existing callers invoke it as a statement, for example the edit screen's `deletePicture(url, urlGroup)` and the list adapter's call, so they compile and behave as before apart from the corrected matching. The count is useful for the new pruning overload and costs nothing here. The two-argument folder delete keeps its void signature.

Some edge cases keep their old results. An empty entry in `files`, as in "a,,b", was skipped before because `keep.contains("")` is always true. It is still skipped, because the helper returns null for it. A null `files` or `keep` still throws from `split`, as the present code throws from `split` or `contains`. I am deliberately not adding null handling, because that is a separate decision for the callers. A keep entry that is a server url simply never matches a local path, which is the right outcome.

One deviation is intentional and follows from the task. An entry that is neither "file:" nor a server address is now used as a path directly, not run through `Uri.parse`. For ordinary absolute paths that is the same thing. But a plain path containing "%" or "#" is no longer mangled by URI decoding before the delete. Trimming also means " /a.jpg" now refers to "/a.jpg" rather than a path starting with a space, which I consider a fix rather than a regression.

For the folder prune, the comparison relies on the stored urls being built from the same `DBUtils.getUserDir()` value, which is probably the case since the folder path comes from there. If the user directory were ever written in two different spellings, the prune would see no match and delete a photo. That is why the overload only acts inside the single competitor folder and never recurses into subdirectories.

The header comment at the top of the class describes "the two deletePicture overloads" and how they decide what to delete. That becomes false, so I rewrite that sentence. It now names the three ways photos can be removed and states that keep lists are compared entry by entry, with or without a file:// prefix. The old inline comment saying the test is a substring match also goes, replaced by one that describes the normalised comparison.

A worked example for the new overload: the folder <userDir>/42/similar/7 holds 1.jpg and 2.jpg, and keep = "file://<userDir>/42/similar/7/2.jpg". The keep set holds "<userDir>/42/similar/7/2.jpg". 1.jpg is deleted, 2.jpg stays, and the call returns 1. With keep = "" the set is empty, both files go, and the result is 2. A missing folder returns 0.

A test should pin down several things. For `deletePicture(String, String)`, a prefixed entry is kept when the keep list names it as a plain path, and the reverse holds too. An entry that is a substring of a different kept path is deleted. An http entry is never deleted. Blank entries are ignored. The return value counts only successful deletions. For the folder overload, a missing folder returns 0, subdirectories are left alone, and the whole-folder delete still targets the same directory through the shared helper.

@@ -2,9 +2,10 @@
  * Manages the competitor-product checks of a visit. uploadSimilars reads the competitors entered
  * for the customer, user and record, and attaches each one's items. getImagePath resolves local
  * photos, and setUpdataPhoto reads the items again after photos go up. getSimilarResponse posts
- * one competitor with its items as OAEmideaPatrolSimilarSaveReq. The two deletePicture overloads
- * remove either one competitor's whole photo folder or the listed files that are not in a keep
- * list.
+ * one competitor with its items as OAEmideaPatrolSimilarSaveReq. The deletePicture overloads
+ * remove one competitor's whole photo folder, the files in that folder that are not in a keep
+ * list, or the listed files that are not in a keep list. Keep lists are compared entry by entry,
+ * with or without a file:// prefix; server addresses are never treated as local files.
  */
 package com.talrolia.fmcg.manager;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 竞品检查：本地数据、图片与上传（OAEmideaPatrolSimilarSaveReq）。
@@ -139,20 +142,87 @@
 	public void deletePicture(long recordId, long similarId) {
 		// The folder path is <userDir>/<recordId>/similar/<similarId>. For example, record 42 and
 		// competitor 7 give <userDir>/42/similar/7.
-		FileUtil.delAllFile(DBUtils.getUserDir() + "/" + recordId + "/similar/" + similarId);
-	}
-
-	/**
-	 * 删除 files（逗号分隔）中不在 keep 里的图片文件
-	 */
-	public void deletePicture(String files, String keep) {
+		FileUtil.delAllFile(getSimilarDir(recordId, similarId));
+	}
+
+	/**
+	 * 删除一个竞品文件夹中不在 keep（逗号分隔）里的图片，返回删除的文件数
+	 */
+	public int deletePicture(long recordId, long similarId, String keep) {
+		File[] children = new File(getSimilarDir(recordId, similarId)).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		Set<String> kept = toPathSet(keep);
+		int deleted = 0;
+		for (File child : children) {
+			// Only plain files directly in the competitor's folder are considered.
+			if (child.isFile() && !kept.contains(child.getAbsolutePath()) && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除 files（逗号分隔）中不在 keep 里的图片文件，返回删除的文件数
+	 */
+	public int deletePicture(String files, String keep) {
+		Set<String> kept = toPathSet(keep);
+		int deleted = 0;
 		// files is split on commas, and each entry is checked on its own.
 		for (String file : files.split(",")) {
-			// The test is a substring match against the whole keep string, not an exact match per
-			// entry.
-			if (!keep.contains(file)) {
-				new File(Uri.parse(file).getPath()).delete();
-			}
-		}
+			// Both sides are normalised to absolute local paths and compared exactly, so a
+			// file:// entry matches the same file written as a plain path.
+			String path = toLocalPath(file);
+			if (path == null || kept.contains(path)) {
+				continue;
+			}
+			if (new File(path).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 竞品图片文件夹：<userDir>/<recordId>/similar/<similarId>
+	 */
+	private static String getSimilarDir(long recordId, long similarId) {
+		return DBUtils.getUserDir() + "/" + recordId + "/similar/" + similarId;
+	}
+
+	/**
+	 * 逗号分隔的路径列表转成绝对路径集合
+	 */
+	private static Set<String> toPathSet(String list) {
+		Set<String> paths = new HashSet<String>();
+		for (String entry : list.split(",")) {
+			String path = toLocalPath(entry);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 把 file:// 地址或普通路径统一成绝对路径；空项和服务器地址返回 null
+	 */
+	private static String toLocalPath(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String path;
+		if (trimmed.startsWith("file:")) {
+			path = Uri.parse(trimmed).getPath();
+		} else if (trimmed.contains("://")) {
+			// 服务器地址不是本地文件
+			return null;
+		} else {
+			path = trimmed;
+		}
+		return path == null || path.length() == 0 ? null : new File(path).getAbsolutePath();
 	}
 }
